The holder only tells its change callback about writes made through writeTracked. Writes that arrive through the MutableStateFlow side, via setValue, tryEmit, emit or a successful compareAndSet, change the value without any report, so listeners miss them. writeTracked also reads the old value and then sets the new one in two separate steps. Under concurrent writers, two callbacks can report the same old value, and one transition then goes unreported. Every write through the holder should reach the callback with the value it actually replaced. Writes that fail, such as a compareAndSet that does not match, should stay silent.

Today the holder wraps a MutableStateFlow and adds readTracked and writeTracked. Only writeTracked calls onChange.g(new, old). The interface methods forward straight to the wrapped flow. setValue calls state.setValue, tryEmit calls state.setValue and returns true, emit calls state.emit and returns Unit.INSTANCE, and compareAndSet returns state.compareAndSet. None of them touches onChange. Anyone who holds this object as a plain MutableStateFlow can change the value behind the callback's back. The callback is the point of the class, so its reports are only as complete as the discipline of every caller.

The second weakness is inside writeTracked. It calls state.getValue(), then state.setValue(value), then the callback with both values. Between the read and the set another thread can write. Suppose the value is 3 and two threads write 4 and 5 at the same moment. Both can read 3. The final value is one of 4 or 5, and both callbacks say the old value was 3. The step from 4 to 5, or from 5 to 4, is never reported, and one report names a value that was no longer current when it was replaced.

I want one path for every write that changes the value, and that path should learn the replaced value atomically. The wrapped flow already offers compareAndSet, which the file forwards. A small loop reads the current value and tries compareAndSet from it to the new value, retrying when another writer got in first. That yields exactly the value this write displaced. For a StateFlow, compareAndSet succeeds without changing anything when the expected value and the new one both equal the current value. So writing an equal value ends the loop at once and returns that value as the old one. That keeps the present rule that the callback runs on every write, even an equal one.

I considered keeping setValue and guarding the read-then-set pair with a lock. That would only serialise writers that go through this holder. The wrapped flow is a public field, and writes made directly on it would still slip between the read and the set. The compareAndSet loop works on the flow itself, so it stays correct whatever else writes to state. It also needs nothing beyond what the file already calls.

Reporting also goes into one private helper. It checks onChange for null and calls g(new, old), so the null rule lives in one place. writeTracked, setValue, tryEmit and emit all become a replace-then-report pair. tryEmit keeps returning true, because a StateFlow always accepts a value. emit keeps returning Unit.INSTANCE and no longer hands the value to state.emit. For a state flow, emit is just an assignment that never suspends, so routing it through the same replace step does not change what it stores. It only adds the report.

compareAndSet needs its own handling. It must still return exactly what the wrapped flow returns, and it must report only when that result is true. A false result means nothing was written, so there is nothing to tell the listener. On success the replaced value is equal to expected, so I pass expected as the old value. The instance can differ from the one that was stored if equals is loose, but the value is the same. When expected equals both update and the current value, the call succeeds without a change and is reported like any other equal write, which matches writeTracked.

readTracked, getValue, collect, getReplayCache, getSubscriptionCount and resetReplayCache are left alone. They do not write, or they are not part of this concern. The one caller I know of calls readTracked on a tracks holder and casts the result to Map. That path is untouched and returns what it returns today.

Some comments become false and need new wording. The header says the write accessor is what reports to the callback. The class javadoc says only writeTracked reports changes. The onChange javadoc says that when it is null, writeTracked only sets the value. The inline comment in writeTracked describes reading the old value before setValue. All of them now have to say that every write through the holder reports, and that the old value is the one actually replaced.

Edge cases. A null value works, because a state flow's compareAndSet accepts null as the expected value as well as the new one. If the callback throws, the value has already changed, just as today. A callback that writes back to the same holder starts a fresh replace loop and its own report, so it cannot deadlock. Under heavy contention the loop may spin a few times, but each retry means some other write succeeded, so the holder as a whole keeps making progress.

Two examples with a recording callback and a starting value of 1. Today setValue(2) leaves the value at 2 and records nothing. With the new lines it records (2, 1). Then compareAndSet(2, 3) returns true and today records nothing. Now it records (3, 2). After that, compareAndSet(5, 6) returns false, leaves the value at 3 and records nothing under either version. writeTracked(property, 3) records (3, 3) both today and afterwards.

A test should check several things. Each of setValue, tryEmit, emit, writeTracked and a successful compareAndSet yields exactly one report with the right pair. A failed compareAndSet yields none. A null onChange leaves all of them as plain writes. Two threads writing repeatedly should produce a chain of reports in which each old value equals the new value of some earlier report. No old value should be reported twice while a transition goes missing.

@@ -1,7 +1,8 @@
 /*
  * Adds two property-style accessors around a wrapped MutableStateFlow: a read that can mark this
- * holder in ReadTracker.lastRead while ReadTracker.tracking is TRUE, and a write that reports the
- * new and old value to an optional r42 callback.
+ * holder in ReadTracker.lastRead while ReadTracker.tracking is TRUE, and a write. Every write that
+ * goes through the holder, including the MutableStateFlow ones, reports the new value and the
+ * value it actually replaced to an optional r42 callback.
  */
 package unnamed;
 
@@ -16,14 +17,15 @@
 
 /**
  * Forwards the MutableStateFlow operations to a MutableStateFlow. readTracked also records
- * reads, and writeTracked also reports changes.
+ * reads. writeTracked, setValue, tryEmit, emit and a successful compareAndSet also report
+ * changes; a compareAndSet that fails reports nothing.
  */
 public final class ObservableStateHolder implements MutableStateFlow {
 
     public final MutableStateFlow state;
 
     /**
-     * May be null, in which case writeTracked only sets the value.
+     * May be null, in which case every write only sets the value.
      */
     public final r42 onChange;
 
@@ -34,7 +36,9 @@
 
     @Override
     public final Object emit(Object action, Continuation continuation) {
-        this.state.emit(action, continuation);
+        // A state flow's emit is a plain assignment, so it takes the same reporting path.
+        Object oldValue = replaceValue(action);
+        reportChange(action, oldValue);
         return Unit.INSTANCE;
     }
 
@@ -61,12 +65,14 @@
 
     @Override
     public final void setValue(Object action) {
-        this.state.setValue(action);
+        Object oldValue = replaceValue(action);
+        reportChange(action, oldValue);
     }
 
     @Override
     public final boolean tryEmit(Object value) {
-        this.state.setValue(value);
+        Object oldValue = replaceValue(value);
+        reportChange(value, oldValue);
         return true;
     }
 
@@ -78,7 +84,13 @@
 
     @Override
     public final boolean compareAndSet(Object expected, Object update) {
-        return this.state.compareAndSet(expected, update);
+        // Only a successful swap is a write. The replaced value equals expected, so expected is
+        // reported as the old value.
+        if (this.state.compareAndSet(expected, update)) {
+            reportChange(update, expected);
+            return true;
+        }
+        return false;
     }
 
     public final Object readTracked(ys2 property) {
@@ -92,12 +104,32 @@
     }
 
     public final void writeTracked(ys2 property, Object value) {
+        // The old value is the one this write actually replaced, so concurrent writers never
+        // report the same old value; the callback is called as onChange.g(new, old) on every
+        // write, even when the two are equal.
+        Object oldValue = replaceValue(value);
+        reportChange(value, oldValue);
+    }
+
+    /**
+     * Stores value in the wrapped flow and returns the value it replaced. The read and the store
+     * form one compareAndSet, retried when another writer changed the value in between. Storing
+     * a value equal to the current one succeeds at once and returns that current value.
+     */
+    private Object replaceValue(Object value) {
         MutableStateFlow state = this.state;
+        while (true) {
+            Object oldValue = state.getValue();
+            if (state.compareAndSet(oldValue, value)) {
+                return oldValue;
+            }
+        }
+    }
 
-        // The old value is read before setValue so the callback gets both; it is called as
-        // onChange.g(new, old) on every write, even when the two are equal.
-        Object oldValue = state.getValue();
-        state.setValue(value);
+    /**
+     * Calls onChange.g(new, old) when a callback is set; does nothing otherwise.
+     */
+    private void reportChange(Object value, Object oldValue) {
         if (this.onChange != null) {
             this.onChange.g(value, oldValue);
         }
